The scheduled-run card always leaves the time text active, even while the scheduled run is switched off. The time still looks live and can still be tapped to change, so it reads as if a run will happen at that time when none will. The time should be visibly dimmed and ignore taps while the switch is off, and become normal and tappable again as soon as it is on. This should hold when the user flips the switch, when the screen first appears, and when it returns with values changed elsewhere.

Today the card has two views that are bound independently. `onCreateView` reads `"scheduled.run.enabled"` and sets the switch from it. `onViewCreated` puts the stored time into `binding.timeText` and attaches `ClickListener(5, this)` to it, and it attaches `ScheduledRunCheckListener(1, this)` to the switch. Nothing connects the two views. Whatever the switch says, the time text stays enabled, fully opaque and clickable. The click listener reads `f.settings.prefs.getScheduledTime()`, so it is probably what starts changing the time. That path stays open while the run is off.

The wanted behaviour is a single rule: the time text is enabled exactly when the switch is checked. I want that rule in one private helper that takes the on/off value. It sets `setEnabled`, `setClickable` and the alpha on the time text, and it returns early when `binding` is null. Every place that can change the switch then calls that helper, so the rule cannot drift between them.

Three places can change the switch. The first is the initial `setChecked` in `onCreateView`, which runs before any check listener exists. Right after it I call the helper with `switchView.isChecked()`. `binding` has already been assigned two statements earlier, so the guard passes.

The second is the user toggling the switch. I cannot change `ScheduledRunCheckListener`; it lives elsewhere and probably writes the setting and does the scheduling work. So I keep it in a field typed as `CompoundButton.OnCheckedChangeListener`. That type is safe because the object is already passed to `setOnCheckedChangeListener`. The switch itself gets a small wrapper listener. It applies the time-row state first and then forwards the same `buttonView` and `isChecked` to the kept listener. The real listener therefore still sees every change it sees today, with the same arguments and in the same cases. The card is also already in the right state if that listener fails.

The third is `refreshViews`, which `onResume` calls and which another handler in the program also calls after a result. Its `setChecked` fires the listener only when the stored value differs from the shown one. The wrapper covers that case. When the value is unchanged, no callback fires, so I also call the helper explicitly after `setChecked`. A refresh then always leaves the time row matching the stored value.

I considered other ways. One is to disable the whole card or the switch row, but the switch must stay usable, or the run could never be turned back on. Another is to hide the time text entirely. That loses the information of which time will apply when the run is switched on, and it would make the card jump in height. A third is to check the switch state inside the click handling. That would mean changing `ClickListener`, which is shared by number with other screens and is not part of this file's job, and it would still leave the time looking active. Dimming plus disabling states the truth on screen and blocks the tap in one step.

`setEnabled(false)` alone already stops a touch from performing the click. I still set clickable as well, because `setOnClickListener` forces clickable back to true. For the same reason the helper in `onViewCreated` runs after the click listener is attached, not before. Otherwise the freshly attached click listener would re-mark a dimmed text as clickable. For the dimmed alpha I use a constant of 0.38. That matches the disabled emphasis used by Material components, so the text looks like the other disabled controls in the app.

Here are two concrete cases. First, the stored flag is false and the stored time is some value T. Today the switch shows off and the time text shows T at alpha 1.0, enabled and clickable, so a tap reaches `ClickListener`. With the change the switch shows off and the text still shows T, but it is disabled and not clickable at alpha 0.38, so the tap does nothing. Second, the user then turns the switch on. Today only `ScheduledRunCheckListener` runs. With the change the wrapper first sets the text enabled and clickable at alpha 1.0, then calls the same listener with `isChecked` true.

Other writers of the text are unaffected. The time listener elsewhere sets `fragment.binding.timeText` directly after a time is chosen, and `setText` works on a disabled `TextView`. The settings key and stored values are untouched. `onDestroyView` still nulls `binding`, and the early return in `refreshViews` keeps a late call quiet. I leave the kept listener field alone on destroy: the old switch goes away with the view, and `onViewCreated` replaces the field next time anyway.

I also need to correct the comments. The class header gains a sentence on the time row following the switch. The comment in `onCreateView` says the initial state is applied there. The `refreshViews` doc explains that the row is reapplied whether or not the switch changed, while the note that a differing value still notifies the listener remains true.

A test should pin down several things. With the flag false at creation, the time text is disabled, not clickable, and at alpha 0.38 after `onViewCreated`. With the flag true, it is enabled, clickable and at 1.0. Toggling the switch flips those properties and still invokes the original check listener exactly once with the new value. Calling `refreshViews` after changing the stored flag updates both the switch and the time row. Calling it after `onDestroyView` does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * onCreate registers a result launcher with a listener bound to this fragment. onCreateView binds
  * the two views and sets the switch from "scheduled.run.enabled". onViewCreated shows the stored
  * time and attaches the click and check listeners. onResume re-reads both values, so changes made
- * elsewhere appear when the screen returns.
+ * elsewhere appear when the screen returns. The time text is only enabled while the switch is on;
+ * while it is off the text is dimmed and ignores taps, so no time is changed for a run that is off.
  */
 package com.cyratra.alipan.helper.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cyratra.alipan.helper.R;
@@ -36,6 +38,14 @@
      * receiving the result.
      */
     public ActivityLauncher scheduleLauncher;
+    /**
+     * The listener that reacts to the user toggling the switch. The switch itself gets a wrapper
+     * that updates the time text first and then forwards every change to this listener.
+     */
+    public CompoundButton.OnCheckedChangeListener checkListener;
+
+    /** Opacity of the time text while the scheduled run is off, matching Material's disabled emphasis. */
+    private static final float DISABLED_TIME_ALPHA = 0.38f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,10 @@
             if (timeText != null) {
                 binding = new RequestConfig((MaterialCardView) view, switchView, timeText);
                 // A missing key leaves the switch off; this runs before onViewCreated attaches the
-                // check listener, so it does not notify that listener.
+                // check listener, so it does not notify that listener. The time text starts enabled
+                // or dimmed to match.
                 switchView.setChecked(settings.prefs.preferences.getBoolean("scheduled.run.enabled", false));
+                applyTimeRowState(switchView.isChecked());
                 return (MaterialCardView) binding.root;
             }
         }
@@ -72,7 +84,16 @@
     public final void onViewCreated() {
         ((TextView) binding.timeText).setText(settings.prefs.getScheduledTime());
         ((TextView) binding.timeText).setOnClickListener(new ClickListener(5, this));
-        ((MaterialSwitch) binding.switchView).setOnCheckedChangeListener(new ScheduledRunCheckListener(1, this));
+        // setOnClickListener marks the text clickable again, so the state is applied after it
+        applyTimeRowState(((MaterialSwitch) binding.switchView).isChecked());
+        checkListener = new ScheduledRunCheckListener(1, this);
+        ((MaterialSwitch) binding.switchView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyTimeRowState(isChecked);
+                checkListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     @Override
@@ -90,11 +111,26 @@
 
     /**
      * Returns quietly once the view is gone; otherwise setChecked runs after the check listener is
-     * attached, so it notifies that listener when the stored value differs from the shown one.
+     * attached, so it notifies that listener when the stored value differs from the shown one. The
+     * time text is then enabled or dimmed to match the stored value, whether or not the switch
+     * changed.
      */
     public final void refreshViews() {
         if (binding == null) return;
         ((MaterialSwitch) binding.switchView).setChecked(settings.prefs.preferences.getBoolean("scheduled.run.enabled", false));
+        applyTimeRowState(((MaterialSwitch) binding.switchView).isChecked());
         ((TextView) binding.timeText).setText(settings.prefs.getScheduledTime());
     }
+
+    /**
+     * Enables the time text while the scheduled run is on and dims it while it is off. A disabled,
+     * non-clickable text does not deliver taps, so the time cannot be changed for a run that is off.
+     */
+    private void applyTimeRowState(boolean runEnabled) {
+        if (binding == null) return;
+        TextView timeText = (TextView) binding.timeText;
+        timeText.setEnabled(runEnabled);
+        timeText.setClickable(runEnabled);
+        timeText.setAlpha(runEnabled ? 1.0f : DISABLED_TIME_ALPHA);
+    }
 }
